Returning to the dashboard always throws away the chosen date range. A user who is looking at this week, or who has picked a custom range, opens another app or screen, comes back, and finds today's totals and today's dates behind the "view" links. They then have to choose the range again.

The dashboard should come back on the range that was last chosen, with freshly loaded totals, and the links should use that same range. This week should still be counted from the current day. A dashboard opened for the first time should start on today as it does now.

The cause sits in onResume. It calls today() unconditionally, and the comment above that call says as much: every resume resets the range and the button highlight to today, even after a weekly or custom choice. Since onResume also runs when the user merely switches to another app and back, the choice is lost far more often than a user would expect.

The loss is more than cosmetic. today() writes dateTo from the current calendar and then copies it into dateFrom, and those two strings are what the "view" links hand on. Someone who picks a range, glances elsewhere and then follows a link gets a list for one day, not for the range they were studying.

Take the weekly choice on 10 June. thisWeek() formats dateTo from 10 June, shifts the same calendar by minus seven days and formats dateFrom from 3 June. Under the present lines a pause and resume leaves both strings at 10 June. With the choice remembered, the resume runs thisWeek() again, so the strings end up at 3 June and 10 June once more.

A custom pick of 1 to 15 May behaves the same way today: the resume overwrites both ends with the current date. Afterwards the resume should leave the two picked strings alone and ask the business API for those same dates again, so the totals are refreshed while the range stays put.

What is missing is a record of which kind of range is in force. The date strings alone are not enough. A stored pair from yesterday could have been "today", which ought to move on to the new day, or a custom pick, which ought not to move. So I keep a small private enum with three values and a field that starts at the today value, which preserves the first opening exactly as it is.

I considered reading the choice from the selected state of the buttons, since that would need no field. I do not trust it: if the view is rebuilt while the fragment instance lives on, the new buttons probably start out unselected and the choice would vanish. Also, the custom button is only highlighted once a response arrives, so it lags behind the dates that are already in use.

That lag also decides where the custom choice is recorded. I record it in the picker's listener, right after dateFrom and dateTo are set and before the request goes out. If I waited for the response, a resume during the wait would still believe in the old choice, call today() and overwrite the dates. The late response would then mark the range as custom while the dates said today, and the following resume would fetch the wrong period.

So the rule is that the two dates and the remembered choice always change together, in today(), in thisWeek() and in the picker's listener. A cancelled pick never reaches the listener, so it touches none of the three and the earlier choice stays in force.

For onResume to reload a custom range, the request has to be reachable without opening the picker. At the moment it lives entirely inside the listener. I move it into a private method that reads dateFrom and dateTo, and both the listener and onResume call it. Duplicating the request in onResume would leave two copies of a long callback to keep in step, and calling custom() from there would pop up the picker on every return.

I want that move to be faithful. The arguments, the early return when the fragment is no longer added, the highlight set on any response, the texts, the logging and the generic error message all stay the same. The method names that the generated view binding calls, such as today() and custom(), keep their signatures.

A failed request deserves some thought. After a pick whose call fails, the links already use the picked dates while the highlight stays where it was. With the choice recorded at pick time, the next resume tries that same range again instead of dropping back to today. That is a noticeable difference, but it agrees with the dates in force and gives the user a second chance to load the totals.

There is one cost. Custom totals come from the network, so a resume without a connection cannot refresh them, whereas today's totals are read locally. If the view survives, the former figures simply remain. If it has been rebuilt, no button is highlighted until a response comes, and onFailure still only dismisses the progress dialog. I leave that silence alone, because changing it would alter what a plain pick does as well.

I keep the memory to the fragment instance. HomeActivity puts a new DashboardFragment into its container, and a new instance starts on today, which matches the wish that a fresh dashboard opens as it does now. Writing the choice into saved state would be a separate decision, and it would still have to be checked whether that activity replaces a restored fragment anyway.

A test should pin down four cases: a first resume loads today; a resume after the weekly button gives a start seven days before the current day, even if the day has changed in between; a resume after a custom pick issues one request with the picked dates and shows no picker; and a press on today after a custom pick makes later resumes load today again. A resume while a custom request is pending is worth adding, checking that both dates still hold the picked range.

@@ -2,7 +2,8 @@
  * Shows sales, outlet and visit totals for a chosen date range and sends the user on to the order,
  * outlet, visit and creation screens. Totals for today and this week come from a local database
  * stream, while a custom range is fetched from the business API. Each path writes the same text
- * views and records dateFrom and dateTo, which the "view" links later hand to HomeActivity. setUI
+ * views and records dateFrom and dateTo, which the "view" links later hand to HomeActivity. The
+ * range chosen last is kept as well, and onResume loads that range again with fresh totals. setUI
  * chooses which cards and which button bar to show from the current business's target settings. On
  * Android 6.0 and later, the creation actions first check for camera and storage permission, plus
  * location for customers, and return early if any is missing.
@@ -65,6 +66,17 @@
      */
     private String dateFrom;
     private String dateTo;
+
+    /**
+     * The kinds of range the three range buttons offer.
+     */
+    private enum DateRange {TODAY, THIS_WEEK, CUSTOM}
+
+    /**
+     * The kind of range dateFrom and dateTo currently hold. It always changes together with them,
+     * and onResume uses it to load the same range again.
+     */
+    private DateRange selectedRange = DateRange.TODAY;
     /**
      * One map is reused across goToOrders calls; its keys are overwritten each time, so it always
      * holds the latest range and status.
@@ -129,9 +141,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the dashboard resets the range and button
-        // highlight to today, even after a weekly or custom choice.
-        today();
+        // Runs on every resume, so coming back to the dashboard refreshes the totals of the range
+        // chosen last. The two presets are counted from the current day again, while a custom
+        // range keeps its picked dates.
+        switch (selectedRange) {
+            case THIS_WEEK:
+                thisWeek();
+                break;
+            case CUSTOM:
+                loadCustomRange();
+                break;
+            default:
+                today();
+                break;
+        }
     }
 
     @Override
@@ -212,6 +235,7 @@
         // Today's date serves as both ends of the range that the view links pass on.
         dateTo = Common.formatDate4(Calendar.getInstance());
         dateFrom = dateTo;
+        selectedRange = DateRange.TODAY;
 
         // A new progress dialog is created per call and dismissed in onComplete or onError, not
         // after each onNext.
@@ -256,6 +280,7 @@
         dateTo = Common.formatDate4(today);
         today.add(Calendar.DATE, -7);
         dateFrom = Common.formatDate4(today);
+        selectedRange = DateRange.THIS_WEEK;
 
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.show();
@@ -299,66 +324,74 @@
                                 // links use the picked range even if the request fails.
                                 dateFrom = Common.formatDate7(yearStart, monthStart, dayStart);
                                 dateTo = Common.formatDate7(yearEnd, monthEnd, dayEnd);
-                                ProgressBar progressBar = new ProgressBar(getContext());
-                                progressBar.show();
-
-                                // Sends the user's token, the current business id twice (as two
-                                // separate arguments), and the range; Retrofit on Android delivers
-                                // the callbacks on the main thread.
-                                APIClient.getInstance().create(BusinessAPI.class).getDashboard(
-                                        userRepository.getCurrentuser().token,
-                                        userRepository.getCurrentBusiness().id,
-                                        userRepository.getCurrentBusiness().id,
-                                        dateFrom, dateTo).enqueue(new Callback<Dashboard>() {
-                                    @Override
-                                    public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
-                                        // A dashboard left while the request was pending shows nothing.
-                                        if (!isAdded()) return;
-                                        btnThisWeek.setSelected(false);
-                                        btnToday.setSelected(false);
-                                        btnAllTime.setSelected(true);
-
-                                        Log.e("get dashboard", new Gson().toJson(response.body()));
-
-                                        // Only a 2xx response updates the totals; otherwise the
-                                        // error body is logged and a generic message is shown.
-                                        if (response.isSuccessful()) {
-                                            Dashboard dashboard = response.body();
-                                            tvSalesTargets.setText(getString(R.string.msg_target).concat(Config.DEFAULT_CURRENCY).concat(String.valueOf(dashboard.getTotalSalesTargets())));
-                                            tvSalesCommission.setText(getString(R.string.msg_commission).concat(Config.DEFAULT_CURRENCY).concat(String.valueOf(dashboard.getTotalCommission())));
-                                            tvSales.setText(Config.DEFAULT_CURRENCY.concat(String.valueOf(dashboard.getTotalSales())));
-                                            tvOutlets.setText(String.valueOf(dashboard.getTotalOutlets()).concat(getString(R.string.tv_dashboard_added)));
-                                            tvVisitsTargets.setText(getString(R.string.msg_target).concat(String.valueOf(dashboard.getTotalVisitsTargets())).concat(getString(R.string.tv_dashboard_visits)));
-                                            tvVisits.setText(String.valueOf(dashboard.getTotalVisits()).concat(getString(R.string.tv_dashboard_visits)));
-                                            tvViewSales.setText(R.string.tv_view_orders);
-                                            tvViewOutlets.setText(R.string.tv_view_outlets);
-                                            tvViewVisits.setText(R.string.tv_view_visits);
-                                        } else {
-                                            try {
-                                                // string() reads the error body; an IOException here
-                                                // is only printed.
-                                                Log.e("getDashboardError", response.errorBody().string());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            showMessage(R.string.msg_an_error_occurred);
-                                        }
-                                        // Dismissed on both branches; onFailure also dismisses,
-                                        // but shows no message.
-                                        progressBar.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Dashboard> call, Throwable t) {
-                                        progressBar.dismiss();
-                                    }
-                                });
+                                // Recorded with the dates and not on the response, so a resume
+                                // while the request is pending keeps the picked range.
+                                selectedRange = DateRange.CUSTOM;
+                                loadCustomRange();
                             }
                         });
         // The picker is a platform fragment, so it goes through the activity's framework
         // FragmentManager; requireNonNull throws if the fragment is detached.
         smoothDateRangePickerFragment.show(Objects.requireNonNull(getActivity()).getFragmentManager(),
                 "smoothDateRangePicker");
+    }
+
+    /**
+     * Fetches the totals for the range in dateFrom and dateTo, right after a custom pick and again
+     * whenever the dashboard resumes on a custom range.
+     */
+    private void loadCustomRange() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.show();
+
+        // Sends the user's token, the current business id twice (as two separate arguments), and
+        // the range; Retrofit on Android delivers the callbacks on the main thread.
+        APIClient.getInstance().create(BusinessAPI.class).getDashboard(
+                userRepository.getCurrentuser().token,
+                userRepository.getCurrentBusiness().id,
+                userRepository.getCurrentBusiness().id,
+                dateFrom, dateTo).enqueue(new Callback<Dashboard>() {
+            @Override
+            public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
+                // A dashboard left while the request was pending shows nothing.
+                if (!isAdded()) return;
+                btnThisWeek.setSelected(false);
+                btnToday.setSelected(false);
+                btnAllTime.setSelected(true);
+
+                Log.e("get dashboard", new Gson().toJson(response.body()));
+
+                // Only a 2xx response updates the totals; otherwise the error body is logged and a
+                // generic message is shown.
+                if (response.isSuccessful()) {
+                    Dashboard dashboard = response.body();
+                    tvSalesTargets.setText(getString(R.string.msg_target).concat(Config.DEFAULT_CURRENCY).concat(String.valueOf(dashboard.getTotalSalesTargets())));
+                    tvSalesCommission.setText(getString(R.string.msg_commission).concat(Config.DEFAULT_CURRENCY).concat(String.valueOf(dashboard.getTotalCommission())));
+                    tvSales.setText(Config.DEFAULT_CURRENCY.concat(String.valueOf(dashboard.getTotalSales())));
+                    tvOutlets.setText(String.valueOf(dashboard.getTotalOutlets()).concat(getString(R.string.tv_dashboard_added)));
+                    tvVisitsTargets.setText(getString(R.string.msg_target).concat(String.valueOf(dashboard.getTotalVisitsTargets())).concat(getString(R.string.tv_dashboard_visits)));
+                    tvVisits.setText(String.valueOf(dashboard.getTotalVisits()).concat(getString(R.string.tv_dashboard_visits)));
+                    tvViewSales.setText(R.string.tv_view_orders);
+                    tvViewOutlets.setText(R.string.tv_view_outlets);
+                    tvViewVisits.setText(R.string.tv_view_visits);
+                } else {
+                    try {
+                        // string() reads the error body; an IOException here is only printed.
+                        Log.e("getDashboardError", response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showMessage(R.string.msg_an_error_occurred);
+                }
+                // Dismissed on both branches; onFailure also dismisses, but shows no message.
+                progressBar.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<Dashboard> call, Throwable t) {
+                progressBar.dismiss();
+            }
+        });
     }
 
     /**
